For rolloverindex, -maxAge accepts any text that ends in a known unit, so "d", "xd" and "1.5d" pass validation. Accept only a non-negative whole number before the unit, and explain a bad amount in its own error, so typos are caught early. Keep the existing unit error.

validateMaxAge looks only at how the value ends. Its condition is a chain of endsWith calls for the known units, and nothing examines what precedes the unit. A bare "d" or a mistyped "xd" therefore counts as a valid age. The validator is registered for rolloverindex, so such a value probably travels on to the cluster and fails there, further from the typo than it needs to.

I keep the suffix test and its message as they are and look at the amount only once the unit is known to be good. That way each bad value gets one error that names the actual fault: "2w" is still told about the possible units, while "xd" is told that a whole number is needed. Folding everything into one pattern would be shorter, but it would show the unit list to someone whose unit is already right.

The delicate part is removing the unit. Stripping all trailing letters would turn "2xd" into "2" and let it through, so I remove exactly one known unit, anchored at the end. For "5ms" the leftmost match is the whole "ms", which leaves "5" rather than "5m"; "micros" and "nanos" come off whole in the same way. The rest is trimmed and parsed as a long, so "2 d" keeps passing. Zero stays allowed, because I see no reason here to forbid it. Negative amounts, decimals and numbers beyond the long range now fail, and that is a deliberate tightening for callers.

With the present lines "2d" and "xd" both return true. With the new ones "2d" leaves "2" and still returns true, while "xd" leaves "x", prints the new error and returns false. Tests should pin down one good value per unit, then "d", "2xd", "1.5d" and "-1d" as failures, and "2w" still producing the unit message alone. The comment saying that the number is not tested becomes false, so it has to change too.

@@ -51,11 +51,14 @@
 
     public static boolean validateMaxAge(String value) {
         Boolean isValid = true;
-        // Only the unit suffix is tested, not the number before it. So "2d" and "30s" pass, while
-        // "2w" fails.
+        // The unit suffix is tested first, then the amount before it. So "2d" and "30s" pass, while
+        // "2w" fails on its unit and "xd" on its amount.
         if(!value.endsWith("d") && !value.endsWith("h") && !value.endsWith("m") && !value.endsWith("s") &&
                 !value.endsWith("ms") && !value.endsWith("micros") && !value.endsWith("nanos")){
             ValidatorUtils.printError("Validation failed for given argument: -maxAge. Possible types are d(days),h(hours),m(minutes),s(seconds),ms(milliseconds),micros(microseconds),nanos(nanoseconds). Example: 2d for 2 days");
+            isValid = false;
+        } else if(!hasWholeAmount(value)) {
+            ValidatorUtils.printError("Validation failed for given argument: -maxAge. The unit must follow a whole number of zero or more. Example: 2d for 2 days");
             isValid = false;
         }
         return isValid;
@@ -94,4 +97,16 @@
         return ValidatorUtils.isValidBooleanValue("-dryRun", value);
     }
 
+    /**
+     * Tells whether the text before the unit suffix of a -maxAge value is a whole number of zero or
+     * more. Spaces around the number are ignored.
+     */
+    private static boolean hasWholeAmount(String value) {
+        try {
+            return Long.parseLong(value.replaceFirst("(d|h|m|s|ms|micros|nanos)$", "").trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
